A mouse listener registered through the chart view keeps getting events after it is removed. Adding goes to both the view and its chart, but removing only takes it off the view. Removing a listener should undo adding it completely.

The view overrides `addMouseListener` so that a caller's listener reaches both the panel (`super.addMouseListener(l)`) and the wrapped chart (`chart.addMouseListener(l)`). Since the chart fills the view through the `BorderLayout`, most clicks land on the chart, so the chart registration is the one that matters. There is no matching override of `removeMouseListener`, so the inherited `Component` method only removes the listener from the panel. The chart keeps its reference.

For example, a caller adds listener L with `view.addMouseListener(L)` and later calls `view.removeMouseListener(L)`. Today L is gone from the panel but still registered on the chart, so the next press on a bar or ring segment still reaches `L.mousePressed`. The listener also stays reachable from the chart for as long as the chart lives. With the fix, the same sequence leaves L on neither component, and a later press reaches only the view's own selection adapter.

The obvious fix is to mirror the add path: override `removeMouseListener` to call `super.removeMouseListener(l)` and `chart.removeMouseListener(l)`. I considered tracking the forwarded listeners in a separate list, but the add path forwards the exact instance. Removing that same instance from the chart is enough and keeps both overrides symmetric. The internal adapter from `createMouseAdapter` is registered straight on the chart in `buildContent` and is never handed out, so a caller cannot remove it by accident. A `null` argument is already ignored by the AWT remove methods, so the remove path needs no extra guard. I also document both overrides so the add/remove pairing is stated where a reader looks for it.

A test should add a listener via the view, remove it again, and then dispatch a press on the chart. It should check that the listener is not called and is absent from `getChart().getMouseListeners()`. The view's own selection handling should still work afterwards.

@@ -84,9 +84,27 @@
 
     // Overriding Superclass Behavior ****************************************
     
+    /**
+     * Adds the given mouse listener to this view and to the chart,
+     * so it is notified about mouse events over the chart area too.
+     *
+     * @param l         the listener to add
+     * @see #removeMouseListener(MouseListener)
+     */
     public void addMouseListener(MouseListener l) {
         super.addMouseListener(l);
         chart.addMouseListener(l);
+    }
+    
+    /**
+     * Removes the given mouse listener from this view and from the chart,
+     * undoing {@link #addMouseListener(MouseListener)}.
+     *
+     * @param l         the listener to remove
+     */
+    public void removeMouseListener(MouseListener l) {
+        super.removeMouseListener(l);
+        chart.removeMouseListener(l);
     }
 
 
